The desktop dialogs forget where the user was working. Opening a project, saving a new one, exporting a file and picking a folder never ask to start in the folder used last time, so the user may have to navigate there again. Each of these dialogs should start where the last choice of the same kind was made, also after a restart, with projects, exports and folder picks kept apart. When several PDFs are exported together, their dialogs should come strictly one at a time, each starting where the previous file was saved. A remembered folder that no longer exists must be ignored.

All the file dialogs go through pickFile. It builds a FileDialog, sets dialog.file when there is a suggested name, and makes the dialog visible. It reads dialog.directory only afterwards, to build the returned File, and never sets it beforehand. The starting folder is therefore left entirely to the platform. pickFolder has the same gap, because it creates JFileChooser with no argument and always gets the chooser's default directory.

The chosen folder is already known when each dialog closes, so the missing part is keeping it and handing it back next time. AppPreferences already stores the recents as JSON text, and loadRecents tolerates text that cannot be decoded. I want the same pattern for the folders: one new preference key holding a JSON map from purpose to absolute path, with "{}" as the default. The recents key and its format stay untouched.

I keep three purposes apart: projects, exports and folder picks. With a single shared folder, exporting a PDF to a delivery folder would move the next Open project dialog there too, which is a new annoyance in place of the old one. Open and save of projects do share one entry, because someone who saves a new project in a folder most likely looks for projects there later.

I could derive the project folder from the newest recent instead of storing it. That would cover only projects, though, since exports and picked folders do not go through the project dialogs. It would also follow whatever was opened from the recents list, rather than the last place chosen in a dialog. A stored map treats all three purposes alike and needs no special case.

Here is an example with nothing stored yet. The user exports invoice.pdf to /home/user/exports. Under the present lines, pickFile returns /home/user/exports/invoice.pdf, and the next export dialog is again created without a directory. Under the new lines the same File is returned, but the preference now holds {"exports":"/home/user/exports"}, and the next export dialog gets that path as its directory before it is shown. The projects entry is still absent, so the Open project dialog starts wherever the platform decides, as it does today.

The batch export needs more care. sharePdfs calls saveAs for each pair, and saveAs queues a separate event with SwingUtilities.invokeLater. A modal dialog shown on the event thread keeps dispatching queued events while it waits, so the event for the second file can run while the first dialog is still open. The second dialog would then read the remembered folder before the first choice has been made. For a.pdf and b.pdf, saving a.pdf to /home/user/job would not help b.pdf at all.

I therefore move the invokeLater call out of saveAs and into the two share functions. sharePdfs queues one event that walks the whole list, so the dialog for b.pdf is created only after the one for a.pdf has closed and any write error has been acknowledged. It then starts in /home/user/job. Cancelling one file returns from saveAs alone, so the loop still goes on to the next file. shareFile keeps its single event, because its dialog must still not open in the middle of a caller's frame. One small consequence is that the list is now walked inside the event and no longer during the call. That matters only if a caller changes the list right after handing it over, which is probably not the case but worth checking.

For pickFolder I remember the parent of the chosen directory, not the directory itself. If the user picks /home/user/shows/spring, the chooser next starts in /home/user/shows, where spring and its neighbours can be selected. Starting inside spring would force a step up before it could be picked again. The same rule works for files, whose parent is the folder the dialog was in, so one helper serves both. A file system root has no parent, and in that case the earlier entry simply stays.

A remembered folder can disappear between sessions, for example when a drive is unplugged. The lookup therefore returns a path only if it is a directory at that moment, and null otherwise. With null, pickFile does not set the directory, and JFileChooser treats a null File as its default directory, so both cases behave as they do now. The check touches the file system on the Swing thread, which could be slow for an unreachable network path. I accept that, because it happens once per dialog, just before the thread blocks on the dialog anyway.

Remembering a folder is a convenience and must not cost the user their choice. If storing the preference throws, the exception is swallowed and the picked File is still returned. Damaged stored text decodes to an empty map, and the next choice replaces it. The folder is remembered as soon as the dialog is confirmed, even if the write that follows fails, since it is still the place the user was working in. A cancelled dialog returns before that point and changes nothing.

The map is read, extended and written back as a whole, so two overlapping updates could lose an entry. This does not happen within the gateway, because openProject, createProject and pickFolder show their dialogs under Dispatchers.Swing and the share functions use the event thread. Each update runs there after its dialog has closed, without yielding in between, so I add no lock.

Real dialogs are awkward to drive in a unit test, so the main check is probably by hand: export twice, restart, export again, then confirm that Open project has not moved to the export folder. A two-PDF export should show the second dialog only after the first is closed, and in the folder chosen there. It is also worth deleting the remembered folder and checking that the dialog still opens. Existing tests that use DesktopProjectFileGateway for recents, saving and rereading should keep their results, because no public signature changes and the recents are stored under their own key.

@@ -5,6 +5,8 @@
  * opening a recent file, rereading and saving simply rebuild a File from the token. Recents are
  * kept as a JSON list of refs in AppPreferences, newest first, one entry per token, at most
  * MAX_RECENTS. Project saves write atomically through ProjectBackups and then record a backup.
+ * Each dialog starts in the folder last used for its purpose (projects, exports, folder picks);
+ * these folders are kept in AppPreferences as a JSON map from purpose to absolute path.
  */
 package com.lorlanix.mobile
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.swing.Swing
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 /**
@@ -32,6 +36,11 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
     private val recentsSer = ListSerializer(ProjectRef.serializer())
+
+    /**
+     * Dialog purpose (one of the DIR_ constants) to the absolute path of the folder last used.
+     */
+    private val dialogDirsSer = MapSerializer(String.serializer(), String.serializer())
 
     /**
      * "[]" is the default before anything has been stored; if the stored text cannot be decoded,
@@ -49,7 +58,7 @@
 
     override suspend fun openProject(): OpenedProjectFile? {
         // The dialog runs on the Swing thread; a cancelled dialog gives null and nothing is read.
-        val file = withContext(Dispatchers.Swing) { pickFile("Open project", FileDialog.LOAD, null) } ?: return null
+        val file = withContext(Dispatchers.Swing) { pickFile("Open project", FileDialog.LOAD, null, DIR_PROJECTS) } ?: return null
         return read(file)
     }
 
@@ -59,7 +68,7 @@
     override suspend fun openRecent(ref: ProjectRef): OpenedProjectFile? = read(File(ref.token))
 
     override suspend fun createProject(suggestedName: String, bytes: ByteArray): ProjectRef? {
-        val picked = withContext(Dispatchers.Swing) { pickFile("Save project", FileDialog.SAVE, "$suggestedName$EXT") } ?: return null
+        val picked = withContext(Dispatchers.Swing) { pickFile("Save project", FileDialog.SAVE, "$suggestedName$EXT", DIR_PROJECTS) } ?: return null
         // The extension is appended when the chosen name lacks it: "show" becomes
         // "show.ledproject", while "show.ledproject" is kept as it is.
         val file = if (picked.name.endsWith(EXT)) picked else File(picked.path + EXT)
@@ -84,17 +93,27 @@
         withContext(Dispatchers.IO) { runCatching { File(ref.token).readBytes() }.getOrNull() }
 
     /**
-     * Each PDF gets its own save dialog, queued one after another on the Swing event thread.
+     * Each PDF gets its own save dialog. A single event shows them in turn, because a modal dialog
+     * keeps dispatching queued events: with one event per file, a later dialog could open before
+     * the earlier one is answered and would miss the folder chosen there.
      */
-    override fun sharePdfs(files: List<Pair<String, ByteArray>>) = files.forEach { (name, bytes) -> saveAs(name, bytes) }
+    override fun sharePdfs(files: List<Pair<String, ByteArray>>) = SwingUtilities.invokeLater {
+        files.forEach { (name, bytes) -> saveAs(name, bytes) }
+    }
 
-    override fun shareFile(fileName: String, bytes: ByteArray, mimeType: String) = saveAs(fileName, bytes)
+    /**
+     * The dialog opens from its own event, as callers may be mid-frame.
+     */
+    override fun shareFile(fileName: String, bytes: ByteArray, mimeType: String) =
+        SwingUtilities.invokeLater { saveAs(fileName, bytes) }
 
     override suspend fun pickFolder(): ProjectRef? {
         val folder = withContext(Dispatchers.Swing) {
-            val chooser = JFileChooser().apply { fileSelectionMode = JFileChooser.DIRECTORIES_ONLY }
+            // A null start folder gives the chooser's default directory.
+            val chooser = JFileChooser(lastDir(DIR_FOLDERS)).apply { fileSelectionMode = JFileChooser.DIRECTORIES_ONLY }
             // The selected directory, or null when the chooser is cancelled or closed.
-            if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) chooser.selectedFile else null
+            val chosen = if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) chooser.selectedFile else null
+            chosen?.also { rememberDir(DIR_FOLDERS, it) }
         }
         return folder?.let { refOf(it) }
     }
@@ -105,10 +124,10 @@
         File(ref.token).listFiles()?.filter { it.isFile }?.associate { it.name to it.readText() }
     }
 
-    /** Asks where to save [bytes]; the dialog opens from its own event, as callers may be mid-frame. */
-    private fun saveAs(name: String, bytes: ByteArray) = SwingUtilities.invokeLater {
+    /** Asks where to save [bytes]; runs on the Swing event thread and returns once the dialog is closed. */
+    private fun saveAs(name: String, bytes: ByteArray) {
         // Cancelling the dialog writes nothing.
-        val file = pickFile("Save", FileDialog.SAVE, name) ?: return@invokeLater
+        val file = pickFile("Save", FileDialog.SAVE, name, DIR_EXPORTS) ?: return
         // A failed write is reported in an error dialog instead of being passed back to the
         // caller.
         runCatching { file.writeBytes(bytes) }.onFailure {
@@ -127,23 +146,52 @@
      */
     private fun refOf(file: File) = ProjectRef(token = file.absolutePath, displayName = file.name)
 
-    /** Shows the system file dialog; null when cancelled. */
-    private fun pickFile(title: String, mode: Int, suggested: String?): File? {
+    /**
+     * Shows the system file dialog, starting in the folder last used for [purpose]; null when
+     * cancelled.
+     */
+    private fun pickFile(title: String, mode: Int, suggested: String?, purpose: String): File? {
         // The dialog has no owner frame; making it visible blocks until the user closes it,
         // because AWT file dialogs are modal.
         val dialog = FileDialog(null as Frame?, title, mode)
+        lastDir(purpose)?.let { dialog.directory = it.path }
         if (suggested != null) dialog.file = suggested
         dialog.isVisible = true
         // The dialog's file name is null when the user cancels.
         val name = dialog.file ?: return null
-        return File(dialog.directory, name)
+        return File(dialog.directory, name).also { rememberDir(purpose, it) }
     }
 
     /**
-     * Preference key for recents, the project file extension and the recents cap.
+     * Like recents, stored text that cannot be decoded counts as nothing stored.
+     */
+    private fun loadDialogDirs(): Map<String, String> =
+        runCatching { json.decodeFromString(dialogDirsSer, AppPreferences.getString(KEY_DIALOG_DIRS, "{}")) }.getOrDefault(emptyMap())
+
+    /** The folder last used for [purpose]; null when there is none or it no longer exists. */
+    private fun lastDir(purpose: String): File? =
+        loadDialogDirs()[purpose]?.let { File(it) }?.takeIf { it.isDirectory }
+
+    /** Remembers the folder that holds [picked], which may itself be a file or a folder. */
+    private fun rememberDir(purpose: String, picked: File) {
+        // A file system root has no parent; the earlier entry then stays.
+        val dir = picked.absoluteFile.parentFile ?: return
+        // Failing to store the folder must not lose the user's choice.
+        runCatching {
+            AppPreferences.putString(KEY_DIALOG_DIRS, json.encodeToString(dialogDirsSer, loadDialogDirs() + (purpose to dir.path)))
+        }
+    }
+
+    /**
+     * Preference keys for recents and dialog folders, the purposes that key the dialog folders,
+     * the project file extension and the recents cap.
      */
     private companion object {
         const val KEY_RECENTS = "mobile.recents"
+        const val KEY_DIALOG_DIRS = "mobile.dialogDirs"
+        const val DIR_PROJECTS = "projects"
+        const val DIR_EXPORTS = "exports"
+        const val DIR_FOLDERS = "folders"
         const val EXT = ".ledproject"
         const val MAX_RECENTS = 10
     }
